The voltage prompt built by TipVolDialog can only show a message and its buttons. Its layout has a title and an icon, but both are always hidden, and the builder offers no way to ask for them. A screen that needs a heading or a warning picture therefore has to squeeze everything into the message. Let callers supply an optional title, as text or as a string resource, and an optional icon. Both should also be changeable, or removable, on a dialog that is already built, as the message text is. Prompts that supply neither must look as they do today.

TipVolDialog inflates R.layout.dialog_tip, and that layout already contains a view for the icon, dialog_tip_img, and one for the title, dialog_tip_title_text. The builder looks both of them up into private fields, imageView and titleText, and the only thing create() then does with them is set their visibility to View.GONE. No input decides this. The comment beside the assignment even says that the builder has no title setter.

So the cause of the gap is simple: the views exist, but no state in the builder describes what they should show. The message is handled differently. It has a public message field and a setMessage function, and create() shows or hides the message view depending on that field. The title and the icon need the same treatment.

There is a second half to the need. The message TextView is stored on the dialog as messageText, and its comment explains why: code that holds just the dialog can change the shown text later. This prompt is about a voltage, and ChargingTestActivity formats a voltage into the message and keeps the result of create() in volTipDialog. If a heading says one thing while the message is replaced with a newer one, the heading can become wrong. A title that is fixed at creation would therefore fit this dialog poorly.

For that reason I move the two view references from the builder to the dialog. The builder keeps only the requested values, title and iconResId, and the dialog owns iconView and titleText together with two functions, updateTitle and updateIcon. create() calls the same two functions with the builder's values, so the rule for when a part is visible is written once and cannot differ between the first display and a later change.

The obvious alternative is to expose the title view publicly, just as messageText is. I decide against it because the title starts out hidden in most prompts. A caller who only set the text on an exposed TextView would see nothing happen, since the visibility would still be GONE. With updateTitle, text and visibility change together, and the same holds for updateIcon. I leave messageText itself untouched, because other code probably uses it directly.

Another option would be to override the title function that Dialog already has. That would give an existing platform call a new visible effect, and any code that calls it today would suddenly get a heading. Separate functions with their own names avoid that surprise.

The values that mean "nothing" need a clear definition. For the title I treat null and the empty string alike, through TextUtils.isEmpty, because an empty heading would only leave blank space above the message. For the icon I use 0, which is never a valid resource id on Android and is the usual marker for the absence of a resource. Both are the defaults of the builder, so a builder that receives neither value asks for neither part.

Take the existing kind of prompt first: a builder with a message and no title or icon. Under the present lines, create() sets both views to GONE. Under the new lines, iconResId is 0 and title is null, so updateIcon(0) and updateTitle(null) both take their else branch and set the views to GONE as well. The message branch that follows is not affected, so this prompt looks the same as before.

Now take a builder with the title "Low voltage" and the message "11.8 V". Today the title cannot be expressed at all, and the title view is GONE whatever the caller does through the builder. With the new lines, updateTitle("Low voltage") finds a non-empty string, makes the title view VISIBLE and sets its text, while the icon view stays GONE because iconResId is still 0. If the holder of the dialog later calls updateTitle(null), the title view goes back to GONE and the message remains in place.

The two view properties stay nullable and are reached with safe calls, which is how the present code treats imageView and titleText. A layout variant that lacks one of these views would therefore keep working, with that part simply not shown. It also means that updateTitle or updateIcon does nothing on a TipVolDialog that never went through create(). This differs from messageText, which throws when it is read too early, so the comments on both functions state it.

On the builder I add setTitle for text, setTitleRes for a string resource and setIconRes for a drawable. The text form is needed for headings with formatted values, just as the message is formatted by its caller. The resource form saves a getString call and resolves the string through the builder's own context. All three return the builder, so they can be chained like setMessage. The fields carry @JvmField like the message field beside them, which also means that Kotlin generates no setter for title that would collide with the setTitle function.

Source compatibility is straightforward. The two fields that leave the builder are private, so no caller can depend on them, and nothing in the signature of create() or setMessage changes. Callers such as ChargingTestActivity, which use setMessage, setNegativeButtonRes and setPositiveButton, compile as they do now. The only new import is DrawableRes, from the annotation package that already supplies StringRes.

Two comments would become false and have to change with the code. The header says that the title and icon are hidden in every case, and the comment in create() says that there is no title setter. The remark that a message alone does not bring up the title, unlike in TipDialog, is still true and worth keeping, because it stops someone from "aligning" the two classes and giving every voltage prompt a heading by accident.

A test should first pin down the default: with only a message set, both the title and the icon view are GONE after create(). It should then check that a title and an icon appear independently of each other, that an empty title hides the view exactly as null does, and that updateTitle and updateIcon can both show and hide their part on a dialog that create() has returned. The spacing of the icon and title in dialog_tip still has to be checked by eye in both orientations, since this dialog has not shown those views before.

@@ -3,7 +3,8 @@
  * OnClickListener type and with the message view kept on the dialog. create() inflates the layout,
  * stores the message TextView in the dialog's messageText and sizes the window. It then attaches
  * TipVolConfirmListener and TipVolCancelListener, both built on the builder, and shows or hides
- * the parts; the title and icon are hidden in every case. Back presses are ignored by the empty
+ * the parts; the title and icon stay hidden unless the builder was given them. Both can be changed
+ * later through the dialog's updateTitle and updateIcon. Back presses are ignored by the empty
  * onBackPressed.
  */
 package com.dorritro.btmobile.lib.widget.dialog
@@ -19,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.blankj.utilcode.util.ScreenUtils
 import app.ui.dialog.listener.TipVolCancelListener
@@ -45,11 +47,57 @@
      */
     lateinit var messageText : TextView
 
+    /** 图标控件，由 Builder.create() 绑定 */
+    private var iconView : ImageView? = null
+    /** 标题控件，由 Builder.create() 绑定 */
+    private var titleText : TextView? = null
+
+    /**
+     * 更新标题，为空则隐藏标题
+     *
+     * Builder.create() calls this with the builder's title, and code holding just the dialog can
+     * call it again later, also while the dialog is showing. Before create() there is no title
+     * view and the call does nothing.
+     *
+     * @param title 标题文字
+     */
+    fun updateTitle(title : String?) {
+        // Null and empty both mean that there is no title.
+        if (!TextUtils.isEmpty(title)) {
+            titleText?.visibility = View.VISIBLE
+            titleText?.text = title
+        }
+        else {
+            titleText?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 更新图标，为 0 则隐藏图标
+     *
+     * Works like updateTitle: create() calls it first, later calls change the shown icon, and a
+     * call before create() does nothing.
+     *
+     * @param iconResId 图标资源
+     */
+    fun updateIcon(@DrawableRes iconResId : Int) {
+        if (iconResId != 0) {
+            iconView?.visibility = View.VISIBLE
+            iconView?.setImageResource(iconResId)
+        }
+        else {
+            iconView?.visibility = View.GONE
+        }
+    }
+
     class Builder constructor(val context : Context) {
-        /** 图标 */
-        private var imageView : ImageView? = null
-        /** 对话框标题 */
-        private var titleText : TextView? = null
+        /** 图标资源，为 0 则不显示图标 */
+        @JvmField
+        @DrawableRes
+        var iconResId : Int = 0
+        /** 对话框标题，为空则不显示标题 */
+        @JvmField
+        var title : String? = null
         /** 说明信息 */
         @JvmField
         var message : String? = null
@@ -81,8 +129,8 @@
 
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val layout = inflater.inflate(R.layout.dialog_tip, null)
-            imageView = layout.findViewById(R.id.dialog_tip_img)
-            titleText = layout.findViewById(R.id.dialog_tip_title_text)
+            dialog!!.iconView = layout.findViewById(R.id.dialog_tip_img)
+            dialog!!.titleText = layout.findViewById(R.id.dialog_tip_title_text)
             dialog!!.messageText = layout.findViewById(R.id.dialog_tip_msg_text)
             positiveButton = layout.findViewById(R.id.dialog_tip_success_btn)
             negativeButton = layout.findViewById(R.id.dialog_tip_cancel_btn)
@@ -114,10 +162,10 @@
                 negativeButton!!.text = ""
             }
 
-            imageView?.visibility = View.GONE
-            // Unlike TipDialog, the title is hidden even when a message is set, and this builder
-            // has no title setter.
-            titleText?.visibility = View.GONE
+            // Both parts stay hidden unless the builder was given them. Unlike TipDialog, setting
+            // a message alone does not bring up the title.
+            dialog!!.updateIcon(iconResId)
+            dialog!!.updateTitle(title)
 
             if (message != null) {
                 dialog!!.messageText.visibility = View.VISIBLE
@@ -129,6 +177,36 @@
 
             dialog!!.setContentView(layout)
             return dialog as TipVolDialog
+        }
+
+        /**
+         * 设置标题，不设置则不显示标题
+         *
+         * @param title 标题文字
+         */
+        fun setTitle(title : String) : Builder {
+            this.title = title
+            return this
+        }
+
+        /**
+         * 设置标题文字资源
+         *
+         * @param titleResId 标题文字资源
+         */
+        fun setTitleRes(@StringRes titleResId : Int) : Builder {
+            this.title = context.getString(titleResId)
+            return this
+        }
+
+        /**
+         * 设置图标，不设置则不显示图标
+         *
+         * @param iconResId 图标资源
+         */
+        fun setIconRes(@DrawableRes iconResId : Int) : Builder {
+            this.iconResId = iconResId
+            return this
         }
 
         fun setMessage(message : String) : Builder {
